The second-chance conditions screen fails completely when the text for a single grade is incomplete. If one grade's string array has a title but no body, or has no entries, building the list throws and the customer sees none of the grades, including those whose text is fine. One short array, for example in a single translation, should not have that effect. A grade with only a title should still be listed by its title, and a grade with no title should be left out. Complete grades must look the same and keep their current order.

The screen builds its list from three string arrays, one per grade, and turns each into a `ConditionsDescriptionItem` by taking `condition[0]` as the title and `condition[1]` as the body. Nothing checks that those positions exist. The comment above the code admits as much: it says each array needs at least two entries and that a shorter one throws `ArrayIndexOutOfBoundsException`. So the requirement is written down, but the code's only answer to breaking it is a crash.

The trouble is how far that crash reaches. All three arrays go through the same `map`, and `adapter.setItems(conditions)` only runs once the whole list is ready. If the third array is short, the first two have already been converted correctly, yet their items are thrown away with the exception. The exception also comes up while the view is being set up, so the customer most likely loses the whole app session and not just one row of text.

A short array is an easy mistake to make. A string array is replaced as a whole in a translated resource folder, so a locale that supplies only the title for one grade gives a one-entry array there, while the default locale keeps working. The project still builds, because the resource id exists and an array's length is not part of it. The failure only appears when someone opens this screen in that language.

Take an array holding only "New". Today `condition[0]` gives "New", then `condition[1]` throws and no item of any grade reaches the adapter. With the new reading, the title is "New", the missing second entry becomes an empty string, and the item joins the list beside the other two. Take an empty array instead: today `condition[0]` itself throws, while afterwards that grade yields null and is dropped, so the list has two items.

I treat the two gaps differently because they mean different things to the reader. A title without a body still tells the customer that the grade exists and what it is called, so it is worth showing. Without a title there is nothing to identify the grade, and in an empty array there is no body either, so an entry would only be a blank row. Leaving it out is the cleaner result.

The simplest alternative is to wrap the conversion in a `try` and skip any grade that throws. That would stop the crash, but it would also hide a title that is perfectly readable, and it would use an exception for a condition that a length-aware read expresses directly. Another option is to fill a missing body with some generic sentence, but that needs a new text in every language and would put words in the shop's mouth about the state of goods. An empty body claims nothing.

I move the reading of one grade into its own function, `readCondition`, which takes the array resource id and returns either an item or null. The list then holds the three ids, and `mapNotNull` builds the items and drops the nulls. That keeps the rule for incomplete text in one place, so a fourth grade would only need its id added to the list. The two positions get names, `TITLE_INDEX` and `BODY_INDEX`, because the layout of the array is now relied on away from the list of grades and bare numbers would say less there.

For arrays that are already complete nothing changes. Two entries give the same title and body as before, and entries after the second are still ignored, since only the first two positions are read. `mapNotNull` keeps the order of its source, so new, signs of wear and visibly damaged appear in that sequence, and if one is left out the others keep their relative places. An id that does not resolve at all still fails inside `getStringArray`, which is right, because that is a programming error and not incomplete text.

There is one smaller edge. `getStringArray` can hand back an array with a null element when an entry is not a string. `getOrNull` covers that in the same step: a null first entry counts as a missing title, and a null second entry becomes an empty body. I do not treat blank strings as missing. A blank title is shown today, and changing that would go beyond the problem at hand.

The comments have to follow. The one that warns about the exception becomes false, so only its remark on display order stays beside the list, and the rule for short arrays is described on the function that applies it. The overview at the top says each grade is a title and body, so it should also say what happens when either is absent. The remark about setting the items again whenever the view is created stays true, since `setItems` is still called in the same spot with a list of the same item type.

A test should pin down four cases: a full array gives its title and body, a one-entry array gives its title with an empty body, an empty array gives no item, and one short array among three leaves the other two in order. The last matters most, because it is the failure the customer would meet. I also want to check by eye how a row with an empty body looks. It probably just leaves the body text blank, but that depends on how `ConditionsDescriptionItem` draws itself.

@@ -1,6 +1,7 @@
 /*
  * Presents a screen that lists the second-chance condition grades under a titled toolbar. Each
- * grade is a title and body read from a string array resource. The layout is inflated in
+ * grade is a title and body read from a string array resource. A grade without a body is listed
+ * by its title alone, and a grade without a title is left out. The layout is inflated in
  * onCreateView and reached lazily through the view binding delegate, so binding is used only from
  * onViewCreated on. Back-click handling is attached in onStart and ended in onStop, so it is
  * active only while the fragment is started.
@@ -24,6 +25,10 @@
 import eu.telmetix.shop.presentation.databinding.FragmentSecondChanceConditionsDescriptionBinding
 import recycler.AdapterItem
 import recycler.ItemAdapter
+
+// Positions of the texts within the string array of a grade.
+private const val TITLE_INDEX = 0
+private const val BODY_INDEX = 1
 
 class ConditionsDescriptionFragment : BaseFragment() {
 
@@ -83,21 +88,37 @@
             }
         }
 
-        // Each array needs at least two entries, with index 0 as the title and index 1 as the
-        // body. A shorter array throws ArrayIndexOutOfBoundsException. The listed order (new,
-        // signs of wear, visibly damaged) is the display order.
+        // The listed order (new, signs of wear, visibly damaged) is the display order. A grade
+        // that cannot be shown is dropped without affecting the others.
         val conditions = listOf(
-            resources.getStringArray(R.array.second_chance_new_condition_content),
-            resources.getStringArray(R.array.second_chance_signs_of_wear_content),
-            resources.getStringArray(R.array.second_chance_visibly_damaged_content),
-        ).map { condition ->
-            ConditionsDescriptionItem(
-                title = condition[0],
-                body = condition[1]
-            )
+            R.array.second_chance_new_condition_content,
+            R.array.second_chance_signs_of_wear_content,
+            R.array.second_chance_visibly_damaged_content,
+        ).mapNotNull { contentResource ->
+            readCondition(contentResource)
         }
 
         // The adapter outlives the view, so the items are set again each time the view is created.
         adapter.setItems(conditions)
     }
+
+    /**
+     * Reads one grade from the string array [contentResource], with the title at [TITLE_INDEX] and
+     * the body at [BODY_INDEX]. Any further entries are ignored.
+     *
+     * The array may be shorter than that, for example in an incomplete translation. Returns null
+     * when there is no title.
+     */
+    private fun readCondition(contentResource: Int): ConditionsDescriptionItem? {
+        val content = resources.getStringArray(contentResource)
+
+        // Without a title the customer could not tell which grade the entry stands for.
+        val title = content.getOrNull(TITLE_INDEX) ?: return null
+
+        return ConditionsDescriptionItem(
+            title = title,
+            // The title alone still tells the customer that the grade exists.
+            body = content.getOrNull(BODY_INDEX).orEmpty()
+        )
+    }
 }
